The reply parser for GetPositionInfo repeats itself. It has three identical branches for the Envelope, Body and response wrappers. It also has one hand-written branch per reply element, each tied to its own field and its own getter. Supporting another element means touching a branch, a field and a getter, and the element name is spelled in several places that must agree. The parsing should treat the set of kept elements as one list, and wrappers as one case. The getters, the callback and the "keep the earlier value when an element is missing" behaviour must stay exactly as they are.

Today parseResponse walks the SOAP reply with a pull parser. Inside each element it loops until an END_TAG arrives. On every START_TAG it compares the local name against a long if/else chain. Three of those branches, for "Envelope", "Body" and getActionName() + "Response", do exactly the same thing: they recurse. The next eight branches also do one and the same thing, calling XmlParserUtil.readText(xpp) and storing the result. They differ only in which private field receives it. The final else logs "TAG SKIPPED" and calls skipElement.

Those eight fields, track through absCount, exist only to hold the text of the element with the matching name. Each except trackMetaData has a getter that returns it unchanged. So the element name appears as a string in the chain, again as a field name in a slightly different spelling, and again in the getter. The real information is the list of element names, yet it is spread across three parts of the class. Adding a ninth element, or renaming one, means keeping all three in step. Nothing catches a branch that writes into the wrong field.

I want the element names to live in one place. I will keep them as a static set, FIELD_NAMES, containing "Track", "TrackDuration", "TrackMetaData", "TrackURI", "RelTime", "AbsTime", "RelCount" and "AbsCount". The text goes into an instance HashMap, values, keyed by the element name exactly as it appears in the reply. The eight leaf branches then shrink to one. If the name is in FIELD_NAMES, store readText under that name. The three wrapper branches merge into one condition joined with ||, since all of them call parseResponse(xpp) recursively. The skip branch and its log text stay exactly as they are.

I considered keeping the fields and building a map from names to small setter lambdas. That keeps the typed fields but adds a mapping table that is longer than the chain it replaces, and the names would still be duplicated between the table and the fields. A switch on the name string would tidy the syntax but keep eight separate assignments, so the duplication would remain. Storing into a map keyed by the element name is the only option where the name is written once for parsing. The getters then read from the same key.

The getters have to keep their names and return types, because the anonymous subclass in DiscoveredDevice calls getTrackDuration, getAbsCount, getAbsTime, getRelCount, getRelTime, getTrackUri and getTrack. It feeds some of them into NetworkUtils.parseDuration and stats.setContentId. Each getter becomes a lookup in values with the literal element name. The one to watch is getTrackUri, whose key must be "TrackURI" with the capitalisation the reply uses, not the field's camel case. There is no getter for the metadata today, and I will not add one. "TrackMetaData" stays in the set so its text is still read and stored, as the old field was.

The documented semantics need care. The old field comment promises two things. A value stays null until a reply containing the matching element is parsed. A later reply lacking an element leaves the earlier value in place. With a HashMap, get on an absent key returns null, which covers the first promise. Putting only when the element is present, and never clearing the map between replies, covers the second. I will move that promise onto the map's comment so it stays true. If readText ever returns null for an element, HashMap accepts a null value and the getter returns null, just as the field would have held null.

Now a concrete reply. Take a body whose GetPositionInfoResponse holds Track with text 1, TrackDuration 0:03:20, RelTime 0:01:23 and an unknown element named Extra. Under the present lines the parser reaches Track and assigns track = "1". It does the same for trackDuration and relTime. It logs "TAG SKIPPED" for Extra and skips it. getTrack returns "1", getRelTime returns "0:01:23", and getAbsTime returns null. Under the new lines, values receives "Track"→"1", "TrackDuration"→"0:03:20" and "RelTime"→"0:01:23". Extra still falls through to the same log line and skipElement, and the getters return the same strings and the same nulls.

Now a second reply on the same action object that contains only RelTime 0:01:30. Today relTime becomes "0:01:30" while track still holds "1" from before. With the map, the "RelTime" entry is overwritten and the "Track" entry is untouched, so getTrack still returns "1". The behaviour is identical.

The wrapper handling keeps its quirk. parseXml calls nextTag, which positions the parser on the root element, normally Envelope. The first parseResponse call therefore iterates over the root's children. The comment in parseXml describing this stays correct, because I do not touch that method. A nested element named Envelope, Body or GetPositionInfoResponse still recurses as before. The order of the checks is preserved: wrappers are tested first, then known leaves, then the skip. A name can never match both a wrapper and a leaf, so the merge cannot change which branch wins.

A few smaller points. FIELD_NAMES is static and final, because the set is the same for every instance and the subclass never touches it. values is a final instance field initialised at declaration, so it exists before the constructor body runs. That matters in the same way the logTag comment notes for getActionName. The imports need java.util.Arrays, java.util.HashSet and java.util.Set. HashMap is already imported for getArguments. Names are compared by the local name from getName(). The prefix is still read only for the skip log, as today.

Thread safety does not change in any way that matters. The old code wrote plain fields from whatever thread delivers onResponse and read them in onPositionInfo on the same call path. The map is written and read on that same path. If a caller kept the action and read the getters from another thread later, the visibility guarantees are no worse than with the old non-volatile fields.

The class header comment says parseResponse "stores the text of known child elements". That stays accurate, since "known" now literally means membership in the set. The comment at the top of parseResponse describes leaf elements being "handed to readText or skipElement". I will reword it to say that known leaves have their text stored under their own name and anything else goes to skipElement, so it matches the new shape. The inline comment before skipElement stays valid as written.

A test should feed a complete reply containing all eight elements with distinct values. It should assert that each of the seven getters returns the value of its own element, which catches any key typo, "TrackURI" in particular. A second parse with a partial reply should assert that the missing elements keep their earlier values. The test should also check that a getter returns null before any reply. Finally, it should check that an unknown element between known ones does not stop the later ones from being read, and that malformed XML still skips onPositionInfo.

@@ -9,7 +9,10 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,17 +30,18 @@
     private String logTag = getActionName();
 
     /**
-     * These fields stay null until a reply containing the matching element is parsed. A later
-     * reply that lacks an element leaves its earlier value in place.
+     * Names of the response child elements whose text is kept. The text is stored in values under
+     * the element's own name; any other child is skipped.
      */
-    private String track;
-    private String trackDuration;
-    private String trackMetaData;
-    private String trackUri;
-    private String relTime;
-    private String absTime;
-    private String relCount;
-    private String absCount;
+    private static final Set<String> FIELD_NAMES = new HashSet<>(Arrays.asList(
+            "Track", "TrackDuration", "TrackMetaData", "TrackURI",
+            "RelTime", "AbsTime", "RelCount", "AbsCount"));
+
+    /**
+     * A name has no entry until a reply containing the matching element is parsed, so its getter
+     * returns null. A later reply that lacks an element leaves its earlier value in place.
+     */
+    private final HashMap<String, String> values = new HashMap<>();
 
     public PositionInfoAction(UpnpDevice device) {
         this.device = device;
@@ -81,35 +85,19 @@
 
     private void parseResponse(XmlPullParser xpp) throws XmlPullParserException, IOException {
         // Loops over the content of one element until an END_TAG arrives. Wrapper elements
-        // recurse, which consumes their own end tag, and leaf elements are handed to readText or
-        // skipElement. Text and other events between tags are ignored.
+        // recurse, which consumes their own end tag, known leaf elements have their text stored
+        // under their own name, and anything else goes to skipElement. Text and other events
+        // between tags are ignored.
         while (xpp.next() != XmlPullParser.END_TAG) {
             int eventType = xpp.getEventType();
             if (eventType == XmlPullParser.START_TAG) {
                 String prefix = xpp.getPrefix();
                 String name = xpp.getName();
-                if ("Envelope".equals(name)) {
+                if ("Envelope".equals(name) || "Body".equals(name)
+                        || (getActionName() + "Response").equals(name)) {
                     parseResponse(xpp);
-                } else if ("Body".equals(name)) {
-                    parseResponse(xpp);
-                } else if ((getActionName() + "Response").equals(name)) {
-                    parseResponse(xpp);
-                } else if ("Track".equals(name)) {
-                    track = XmlParserUtil.readText(xpp);
-                } else if ("TrackDuration".equals(name)) {
-                    trackDuration = XmlParserUtil.readText(xpp);
-                } else if ("TrackMetaData".equals(name)) {
-                    trackMetaData = XmlParserUtil.readText(xpp);
-                } else if ("TrackURI".equals(name)) {
-                    trackUri = XmlParserUtil.readText(xpp);
-                } else if ("RelTime".equals(name)) {
-                    relTime = XmlParserUtil.readText(xpp);
-                } else if ("AbsTime".equals(name)) {
-                    absTime = XmlParserUtil.readText(xpp);
-                } else if ("RelCount".equals(name)) {
-                    relCount = XmlParserUtil.readText(xpp);
-                } else if ("AbsCount".equals(name)) {
-                    absCount = XmlParserUtil.readText(xpp);
+                } else if (FIELD_NAMES.contains(name)) {
+                    values.put(name, XmlParserUtil.readText(xpp));
                 } else {
                     VtnLog.logVerboseTagged(logTag, "TAG SKIPPED: prefix: " + prefix + ", name: " + name);
                     // Unrecognised elements are logged and passed to skipElement so the parse
@@ -145,30 +133,30 @@
     }
 
     public String getTrack() {
-        return track;
+        return values.get("Track");
     }
 
     public String getTrackDuration() {
-        return trackDuration;
+        return values.get("TrackDuration");
     }
 
     public String getTrackUri() {
-        return trackUri;
+        return values.get("TrackURI");
     }
 
     public String getRelTime() {
-        return relTime;
+        return values.get("RelTime");
     }
 
     public String getAbsTime() {
-        return absTime;
+        return values.get("AbsTime");
     }
 
     public String getRelCount() {
-        return relCount;
+        return values.get("RelCount");
     }
 
     public String getAbsCount() {
-        return absCount;
+        return values.get("AbsCount");
     }
 }
